The auto-retrying HTTP call never gives up. While the device is connected it keeps retrying a failing request forever, with a random delay of up to 30 seconds each time, and the caller's onFailure is never invoked. Callers whose request can never succeed, such as one rejected by the server, get no signal at all and hold the network listener indefinitely.

Callers should be able to set how many failed attempts, made while connected, are tolerated. When that many attempts have failed, the call should stop and report the last failure through onFailure. Existing callers that set no limit must behave exactly as they do today.

Today the call has exactly two ways to end. isSuccessful can accept a response, which moves the flag to 32, or cancel() can move it to 64. Every other outcome goes through retry(). A transport failure arrives in onFailure and calls retry(). A response that isSuccessful rejects is closed and also calls retry(). If NetworkUtil.isConnected reports a connection, retry() moves 16 to 8 and posts the timer with a delay of (1 - Math.random() * 0.9) * lastTime, which falls in (3000, 30000] ms. If there is no connection, it moves to 4 and waits for the listener. Nothing counts these rounds and nothing calls callback.onFailure, so a request that the server rejects every time runs for as long as the process does. It also keeps its listener registered in NetworkChangeReceiver, because terminate() only runs on success or cancel.

The fix is an optional cap on failed attempts. Reaching the cap is a new terminal outcome, reported to the caller through onFailure. I am adding a constructor that takes a maxAttempts int. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The factory builds calls through an anonymous subclass with the three-argument constructor, so that path keeps today's endless retrying unchanged. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before the listener is registered, so a rejected instance leaves nothing behind in the receiver.

Giving up needs its own state. Reusing 64 would make isCanceled() report true for a call the user never canceled, and reusing 32 would mean success. I add bit 128, "gave up", and extend the state comment. isExecuted() checks flag >= 2, which already covers 128. isCanceled() checks flag == 64, so it stays false for a call that gave up, which is right.

The counting has to sit in retry(), and that is the delicate part. retry() currently builds its runnable outside any lock and relies on syncMoveState(16, next, runnable) to drop late failures. A failure can arrive after the listener has paused the call (state 4), after cancel() (64), or after success (32). Those failures must not be counted. The clearest example is the listener's pause path: it calls delegate.cancel(), and OkHttp then delivers an onFailure for that canceled delegate. Counting that would burn an attempt on every network drop. So the check for bit 16, the increment and the move all have to happen atomically. syncMoveState fixes its target state before it runs the body, so the body cannot choose between 8 and 128. I therefore wrap the whole of retry() in synchronized (this) and return early when bit 16 is not set. syncMoveState is a synchronized method on the same object, and Java monitors are reentrant, so calling it inside the block is safe. Every state change still goes through syncMoveState, as the class header promises.

Next I decide which failures count. The class exists to ride out connectivity loss: offline failures park the call at 4 until the listener reports a connection. If failures while offline counted, a short tunnel or airplane-mode period could exhaust the budget. The call would then give up for a reason the cap was never meant to cover. So a failure only counts inside the connected branch. An offline failure parks without incrementing. The cap therefore bounds retries against a reachable server, while the waiting-for-network behaviour stays unbounded, as it is now.

In the connected branch, the counter goes up by one. If maxAttempts is positive and attempts has reached it, the target state becomes 128 and the body calls terminate() and then callback.onFailure(AutoRetryCall.this, cause). terminate() removes any queued timer and unregisters the listener. That matters for the listener: afterwards a reconnect can no longer move the call anywhere, and the instance is no longer kept alive by the receiver. Otherwise the branch keeps today's move to 8 with the same randomized postDelayed. The offline branch is untouched, including the comment and the removeCallbacks for a previous state with bit 8.

With two callers of retry(), the cause has to reach it, so retry() takes an IOException. The transport path passes OkHttp's own exception. The rejected-response path has no exception, so I build an IOException carrying response.code() before the response is closed. The caller then sees something like "Unsuccessful response: 500". Building it on every rejected response costs little next to a network round trip. Only the last cause is delivered. Earlier ones are dropped, because collecting them would hold references for no clear use.

The success path needs one adjustment. Today it accepts any state without 32 or 64, deliberately including 4. With 128 terminal, an old delegate that still delivers a successful response after the give-up must not call onResponse after onFailure was already delivered. The mask becomes ~(32 | 64 | 128), and that response gets closed like the existing late ones. I am updating the comments on both the mask and the close so they mention the new state.

cancel() also has to change. It skips teardown when the previous state was 32, because terminate() already ran. After a give-up the same is true: terminate() ran, and the last delegate has already failed, so there is nothing to cancel. The condition becomes (previous & (32 | 128)) == 0. The move to 64 itself still happens, so isCanceled() after a user cancel reads true, as it already does after success.

Under the present lines, take a connected device and a server that answers 500 every time. The call enqueues, fails, waits some random delay in (3000, 30000] ms, and repeats without end. onFailure never fires. With maxAttempts 3 under the new lines, the first failure makes attempts 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which reaches the cap, so the flag moves 16 to 128. The listener is removed and onFailure receives an IOException whose message names code 500. Exactly three requests go out. With maxAttempts 1 there are no retries: the first failure is reported.

A mixed example: maxAttempts 2, first attempt fails while connected (attempts 1, state 8). The network then drops while the timer is pending. The listener's pause only moves from 16, so state 8 is untouched. When the timer fires, it moves 8 to 24 and runs again, and that request fails offline. retry() sees bit 16, takes the offline branch, and parks at 4 without counting. After reconnection the listener moves 4 to 16, and that request's failure is the second counted one, so the call gives up. With maxAttempts 0 every branch behaves exactly as before: the counter increments but is never compared.

The caller's onFailure runs while this object's lock is held. That matches the existing onResponse, which the comment already says runs under the lock, so callers see the same threading for both outcomes. NetworkUtil.isConnected now also runs under the lock. It is a quick connectivity query, and the listener already takes the same lock for its transitions, so I see no new ordering hazard.

A test should pin down several things. It should check that exactly maxAttempts requests are made against a factory whose calls always fail while connected, and that onFailure fires once with the last cause. Failures reported while NetworkUtil says disconnected must not consume the budget. A failure that arrives after a pause-induced delegate.cancel() must not count either. The three-argument constructor must never call onFailure. The negative-value check should be covered, and so should cancel() after a give-up: isCanceled() becomes true and terminate() does not run twice.

The class header and the state comment describe the ways a call can end. Both now mention the new outcome, so that the documented state machine still matches the code.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Call from the given factory and keeps re-enqueuing a fresh delegate until isSuccessful
- * accepts a response or cancel() is called. All state lives in the bit flag, which changes only
+ * accepts a response or cancel() is called. When a positive maxAttempts is given, the call also
+ * stops once that many requests have failed while connected, and the caller's onFailure receives
+ * the last failure. All state lives in the bit flag, which changes only
  * inside the synchronized syncMoveState, and each transition's work runs under the same lock. A
  * failure while connected schedules a delayed retry on the shared background handler. A failure
  * while offline parks the call until the network listener reports a connection. enqueue may be
@@ -42,7 +44,8 @@
 
     /**
      * State bits: 1 created, 2 enqueued, 16 request in flight, 8 retry timer pending, 24 timer
-     * fired and request in flight, 4 waiting for network, 32 succeeded, 64 canceled.
+     * fired and request in flight, 4 waiting for network, 32 succeeded, 64 canceled, 128 gave up
+     * after maxAttempts failed attempts.
      */
     private int flag = 0;
     private Call delegate;
@@ -53,9 +56,29 @@
      * Upper bound in ms for the randomized retry delay.
      */
     private long lastTime = 30 * 1000;
+    /**
+     * Failed attempts allowed while connected before giving up; 0 means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed attempts counted so far; read and written only under this object's lock.
+     */
+    private int attempts = 0;
 
     public AutoRetryCall(Call.Factory factory, Request request, Context context) {
+        this(factory, request, context, 0);
+    }
+
+    /**
+     * @param maxAttempts how many requests may fail while the network is connected before the call
+     *                    gives up and reports onFailure; 0 keeps retrying until success or cancel()
+     */
+    public AutoRetryCall(Call.Factory factory, Request request, Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.flag = 1;
+        this.maxAttempts = maxAttempts;
         this.factory = factory;
         this.request = request;
         this.context = context;
@@ -117,38 +140,62 @@
     }
 
     /**
-     * Only a state containing bit 16 (16 or 24) can move on. A call that was paused, canceled or
-     * already succeeded ignores a late failure.
-     */
-    private void retry() {
-        final int next;
-        final Runnable<RuntimeException> runnable;
-        if (NetworkUtil.isConnected(context)) {
-            //进入重试计划
-            next = 8;
-            runnable = new Runnable<RuntimeException>() {
-                @Override
-                public void run(int previous) {
-                    // Delay factor is 1 - r*0.9 with r in [0,1), so the delay falls in (3000,
-                    // 30000] ms; r = 0.5 gives 0.55 * 30000 = 16500 ms.
-                    handler.postDelayed(AutoRetryCall.this.runnable, (long) ((1 - Math.random() * 0.9) * lastTime));
-                }
-            };
-        } else {
-            //网络不佳，等待网络恢复
-            next = 4;
-            runnable = new Runnable<RuntimeException>() {
-                @Override
-                public void run(int previous) {
-                    // Coming from 24, clear any timer that may still be queued.
-                    if ((previous & 8) != 0) {
-                        handler.removeCallbacks(AutoRetryCall.this.runnable);
-                    }
-                }
-            };
-        }
-
-        syncMoveState(16, next, runnable);
+     * Only a state containing bit 16 (16 or 24) can move on. A call that was paused, canceled,
+     * already succeeded or gave up ignores a late failure, and such a failure is not counted. A
+     * failure while connected counts as one attempt; once maxAttempts attempts have failed, the
+     * call moves to 128 and the caller's onFailure receives cause. A failure while offline parks
+     * the call without counting.
+     */
+    private void retry(final IOException cause) {
+        // Held across the check, the count and the move, so only failures that syncMoveState below
+        // accepts are counted. The lock is reentrant, so syncMoveState can take it again.
+        synchronized (this) {
+            if ((flag & 16) == 0) {
+                return;
+            }
+
+            final int next;
+            final Runnable<RuntimeException> runnable;
+            if (NetworkUtil.isConnected(context)) {
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Attempts used up: stop retrying and report the last failure.
+                    next = 128;
+                    runnable = new Runnable<RuntimeException>() {
+                        @Override
+                        public void run(int previous) {
+                            terminate();
+                            callback.onFailure(AutoRetryCall.this, cause);
+                        }
+                    };
+                } else {
+                    //进入重试计划
+                    next = 8;
+                    runnable = new Runnable<RuntimeException>() {
+                        @Override
+                        public void run(int previous) {
+                            // Delay factor is 1 - r*0.9 with r in [0,1), so the delay falls in (3000,
+                            // 30000] ms; r = 0.5 gives 0.55 * 30000 = 16500 ms.
+                            handler.postDelayed(AutoRetryCall.this.runnable, (long) ((1 - Math.random() * 0.9) * lastTime));
+                        }
+                    };
+                }
+            } else {
+                //网络不佳，等待网络恢复
+                next = 4;
+                runnable = new Runnable<RuntimeException>() {
+                    @Override
+                    public void run(int previous) {
+                        // Coming from 24, clear any timer that may still be queued.
+                        if ((previous & 8) != 0) {
+                            handler.removeCallbacks(AutoRetryCall.this.runnable);
+                        }
+                    }
+                };
+            }
+
+            syncMoveState(16, next, runnable);
+        }
     }
 
     private void run() {
@@ -162,15 +209,15 @@
             delegate.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    retry();
+                    retry(e);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     if (isSuccessful(call, response)) {
-                        // Any state without 32 or 64 accepts success, including 4 (waiting for
-                        // network). The caller's onResponse then runs under this object's lock.
-                        final boolean moved = syncMoveState(~(32 | 64), 32, new Runnable<IOException>() {
+                        // Any state without 32, 64 or 128 accepts success, including 4 (waiting
+                        // for network). The caller's onResponse then runs under this object's lock.
+                        final boolean moved = syncMoveState(~(32 | 64 | 128), 32, new Runnable<IOException>() {
                             @Override
                             public void run(int previous) throws IOException {
                                 terminate();
@@ -178,14 +225,15 @@
                             }
                         }); //成功
                         if (!moved) {
-                            // The call was already finished or canceled, so nobody else will read
-                            // this body.
+                            // The call was already finished, canceled or given up, so nobody else
+                            // will read this body.
                             response.close();
                         }
                     } else {
                         //失败
+                        final IOException cause = new IOException("Unsuccessful response: " + response.code());
                         response.close();
-                        retry();
+                        retry(cause);
                     }
                 }
             });
@@ -249,11 +297,11 @@
 
     @Override
     public void cancel() {
-        // If the previous state was 32, terminate() already ran, so teardown is skipped.
+        // If the previous state was 32 or 128, terminate() already ran, so teardown is skipped.
         syncMoveState(~64, 64, new Runnable<RuntimeException>() {
             @Override
             public void run(int previous) throws RuntimeException {
-                if ((previous & 32) == 0) {
+                if ((previous & (32 | 128)) == 0) {
                     terminate();
 
                     try {
